The adapter takes a column count, but holding focus when down is pressed on the last row always assumes three columns, so other grid widths get it wrong. It should follow the configured width. Screens should also be able to ask whether the current item is in the bottom row.

`setupNextFocusDownId` decides which items keep focus on a down press by computing `itemCount % 3` and treating the remainder, or 3 when it is zero, as the size of the last row. The adapter already has a `spanCount`, so the literal 3 is only right when the grid has three columns. `RecommendFragment` passes 3, which is why the assumption holds today, but any other width would trap focus on the wrong items. That fragment also uses `isLeftItem` and `isTopItem` for its navigation, and the bottom edge has no equivalent query.

With 7 items and a `spanCount` of 4, the last row is positions 4, 5 and 6. The present code gets remainder 1 and start index 6, so only position 6 holds focus. With 6 items and a `spanCount` of 2, it gets start index 3, so position 3 holds focus even though positions 4 and 5 are in a row below it. Comparing `pos / spanCount` with `(itemCount - 1) / spanCount` gives 4, 5 and 6 in the first case, and only 4 and 5 in the second.

Replacing the 3 with `spanCount` in the existing arithmetic would fix the focus hold, but the new query needs the same rule, and two copies could drift apart. I prefer one private check that takes a position, used by both the focus handling and a public `isBottomItem`. The remainder arithmetic is also unsafe for the query: with an empty list and a selected index of -1, the start index is -3, and -1 passes both comparisons. The shared check therefore requires the position to be in `0 until itemCount` first, which also gives false for an index left over from a longer list.

Tests should pin that three columns behave as before: 7 items hold only position 6, and 9 items hold 6, 7 and 8. They should also cover the two examples above, and `isBottomItem` returning false for an empty list. The division needs a positive `spanCount`, which any real grid has.

@@ -222,17 +222,12 @@
      * @param hasFocus     选中状态
      */
     private fun setupNextFocusDownId(itemView: View, pos: Int, hasFocus: Boolean) {
-        // Keeps focus on the item when down is pressed from the last group of items, counted in
-        // threes. With 7 items the remainder is 1, so the group starts at index 6 and only
-        // position 6 holds focus. With 9 items the remainder is 0, so the group has 3 items and
-        // positions 6, 7 and 8 hold focus.
+        // Keeps focus on the item when down is pressed from the last row of the grid. With a
+        // spanCount of 3, 7 items leave only position 6 in that row, while 9 items fill it with
+        // positions 6, 7 and 8.
         if (hasFocus) {
             //最后一排的item向下时焦点停留在自身
-            val itemCount = itemCount
-            val remainder = itemCount % 3
-            val firstRowCount = if (remainder == 0) 3 else remainder
-            val firstRowItemStartIndex = itemCount - firstRowCount
-            if (firstRowItemStartIndex <= pos && pos < itemCount) {
+            if (isInLastRow(pos)) {
                 itemView.nextFocusDownId = itemView.id
             }
         } else {
@@ -286,6 +281,17 @@
      * 返回当前选中的item是否是第一个
      */
     fun isTopItem() = mCurSelectIndex == 0
+
+    /**
+     * 返回当前选中的item是否在最后一排
+     */
+    fun isBottomItem() = isInLastRow(mCurSelectIndex)
+
+    /**
+     * 判断指定位置是否在最后一排，每排spanCount个，位置无效时返回false
+     */
+    private fun isInLastRow(pos: Int) =
+        pos in 0 until itemCount && pos / spanCount == (itemCount - 1) / spanCount
 
     /**
      * 下载中
